Once a constellation list entry has a description, asking for it again does nothing, so outdated text can't be recomputed for a single entry. Let a caller explicitly request a fresh description for an entry that already has one. The old text should stay in place until the new one is ready. Calls that don't ask for this must keep skipping entries that are already described.

The job looks up the entry for objectName and returns as soon as its description is not null. That suits the first fill, because repeated calls for a described row cost almost nothing. It also means the job has no way to replace a text: any non-null description ends it, whatever the caller wants. An empty string counts as well, since the check tests only for null. The parameters identify the object, the job key and the generation, and none of them can say that the existing text should be rebuilt.

I want the caller to state that intent, so I add a Boolean parameter, replaceExisting, as the last parameter with a default of false. The early return then requires both an existing description and replaceExisting being false. Because the default is false and the parameter comes last, a call that passes today's arguments compiles as before and takes the same branch. The name describes what happens to the row, which is clearer at a call site than a general word like force.

There are two other ways to get a new text. The caller could set the row's description to null and then start the job, but the row would be blank while the text is being built, and it would stay blank if the computation failed. The caller could also advance the ephemeris generation, but that value belongs to the constellation data as a whole, so it is probably far too broad for one entry. Relaxing the check inside the job avoids both problems: nothing clears the row beforehand, and the old text remains until the job writes the new one.

Take an entry whose cacheId equals objectName and whose description is "old text". Under the present condition the job returns before it reads objectCache. With replaceExisting left at false, it still returns there. With replaceExisting set to true, the condition is false, so the job goes on to the objectCache lookup and can build a new text. If the entry's description is null, the condition is false for either value of the flag, so a first fill behaves as it does now. The lookup result may also be null when objectName is in neither list, and that case passes the check exactly as today.

The flag does not lift the other limits. The write is still skipped if the ephemeris generation has changed since launch, so a refresh cannot put text from an earlier generation into newer rows. Whoever launches the job probably refuses a second one while cacheKey is in activeJobs, so it has to be checked whether a refresh may be dropped while a fill is running. The header says that only entries without a description are filled, which stops being true, so I correct it. Tests should pin down that a described entry is untouched by default, that it gets new text when replaceExisting is true, and that it keeps its old text when a refresh fails.

@@ -1,5 +1,7 @@
 /*
- * Fills in the description of one constellation list entry, and only if that entry has none yet.
+ * Fills in the description of one constellation list entry. An entry that already has one is left
+ * alone, unless the caller asks for it to be replaced. The old text then stays in the list until
+ * the new text is written.
  * It takes the object from the view model's object cache and builds the text with
  * describeConstellation on the IO dispatcher. The text is written into both the star and deep-sky
  * lists of uiState. The write is skipped if the constellation ephemeris generation has changed
@@ -17,13 +19,20 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-/** Body for [ObjectDetailViewModel.computeConstellationDescription]. */
+/**
+ * Body for [ObjectDetailViewModel.computeConstellationDescription].
+ *
+ * With [replaceExisting] set, the description is computed again even if the entry already has one.
+ * The generation check still applies, so a replacement started for an older [launchGeneration] is
+ * dropped like any other stale result.
+ */
 internal suspend fun computeConstellationDescriptionJob(
     viewModel: ObjectDetailViewModel,
     scope: CoroutineScope,
     objectName: String,
     cacheKey: String,
     launchGeneration: Int,
+    replaceExisting: Boolean = false,
 ) {
     val uiState = viewModel.uiState
     val activeJobs = viewModel.activeJobs
@@ -35,7 +44,10 @@
 
         // If objectName is in neither list, constellation is null and the job still computes. It
         // never has a row to update.
-        if (constellation?.description != null) {
+        //
+        // An existing description ends the job unless replaceExisting is set. It is not cleared
+        // here, so the entry keeps its old text if the new computation fails or is cancelled.
+        if (constellation?.description != null && !replaceExisting) {
             return
         }
 
